Building the campaign notification bar runs the full HTML parser on both of its texts, even when a text is an ordinary sentence with no markup. It also asks the notification for each text twice. This probably happens on the UI thread while the bar is being put up, so plain texts should cost next to nothing. Texts with markup, entities or irregular spacing must look exactly as they do now.

When a text is not null or empty, getBarForCampaignNotification hands it to Html.fromHtml and gives the result to the text view. That call sets up an HTML parser, feeds the string through it and assembles a Spanned, whatever the string contains. The text is also read from the notification a second time for this, although lFirstText and lSecondText already hold it. NotificationBarManager creates a factory with the activity's inflater and asks it for a bar, so this work probably sits on the UI thread next to layout inflation, where saving it is worthwhile.

The parser only earns its cost when it changes something. I want a cheap scan that recognises strings it would return character for character, and to pass those straight to setText. Caching parsed results would be the other route, but it needs a lifetime and a key, and it does nothing for the first bar, which is probably the usual case. Looking only for '<' and '&' would be simpler but wrong, because fromHtml also drops leading spaces, collapses runs of spaces and treats line breaks as spaces.

So isPlainText is deliberately narrow. It accepts printable ASCII and the Latin-1 range from U+00A0 to U+00FF, which covers most accented French and Spanish letters. It refuses '<', '&', control characters, a leading or trailing space and two spaces in a row. Starting lPrevious as a space makes the leading case fall out of the same comparison as the double space. Anything refused still goes to Html.fromHtml, so a false refusal costs a short scan and never a different display. A curly apostrophe or a euro sign takes that slower way, which I accept in exchange for a rule that is easy to trust.

Take "Bonjour à tous". Today it goes through the parser and comes back as a Spanned with those same characters; with the scan it reaches the view as the original String. "Hola <b>amigos</b>" stops the scan at '<' and is parsed as before, showing "Hola amigos" with the second word bold. "Nuevo  curso", with two spaces, is also refused, so the parser still reduces the gap to one space. The one difference left is that a plain text arrives as a String and not as a Spanned without spans, which the view draws the same way.

The null-or-empty checks and the hiding of the views stay where they are, so the scan only ever receives a string with content. Using the locals means each getter runs once per bar; I assume both are simple accessors, which is worth a quick check. A test on a device or with Robolectric should compare the displayed characters with Html.fromHtml(text).toString() for plain, accented, tagged, entity, double-spaced, leading-space and multi-line inputs, and confirm that bold spans survive for tagged text.

@@ -41,14 +41,14 @@
         String lFirstText = aBottomBarNotification.getTextForName();
         // Null or empty text sets the view to GONE so it takes no space.
         if (!UtilsString.nullOrEmpty(lFirstText)) {
-            lBinding.topNotificationText.setText(Html.fromHtml(aBottomBarNotification.getTextForName()));
+            lBinding.topNotificationText.setText(toDisplayText(lFirstText));
         } else {
             lBinding.topNotificationText.setVisibility(View.GONE);
         }
 
         String lSecondText = aBottomBarNotification.getSecondText();
         if (!UtilsString.nullOrEmpty(lSecondText)) {
-            lBinding.bottomNotificationText.setText(Html.fromHtml(aBottomBarNotification.getSecondText()));
+            lBinding.bottomNotificationText.setText(toDisplayText(lSecondText));
         } else {
             lBinding.bottomNotificationText.setVisibility(View.GONE);
         }
@@ -63,6 +63,34 @@
         return lBinding.getRoot();
     }
 
+    /**
+     * Renders aText as HTML, skipping the costly parser when it would give back the same characters.
+     */
+    private static CharSequence toDisplayText(String aText) {
+        return isPlainText(aText) ? aText : Html.fromHtml(aText);
+    }
+
+    /**
+     * Only accepts text that HTML parsing surely leaves as it is. Besides markup and entities, the
+     * parser also changes line breaks, leading spaces and repeated spaces.
+     */
+    private static boolean isPlainText(String aText) {
+        // Starting with a space makes a leading space count as a repeated one.
+        char lPrevious = ' ';
+        for (int i = 0; i < aText.length(); i++) {
+            char lCurrent = aText.charAt(i);
+            boolean lPrintable = (lCurrent >= ' ' && lCurrent <= '~') || (lCurrent >= '\u00A0' && lCurrent <= '\u00FF');
+            if (!lPrintable || lCurrent == '<' || lCurrent == '&') {
+                return false;
+            }
+            if (lCurrent == ' ' && lPrevious == ' ') {
+                return false;
+            }
+            lPrevious = lCurrent;
+        }
+        return lPrevious != ' ';
+    }
+
     private LayoutNotificacionUsuariosBinding inflateAndBindLayout(ViewGroup aParent) {
         return DataBindingUtil.inflate(inflater, R.layout.layout_notificacion_usuarios, aParent, false);
     }
